The company details screen shows the company name, contact details, registered address and USC code, but its code offers no way to take any of them elsewhere, so users have to retype long values by hand. Let a long press on any of these four copy its full text to the clipboard. An empty field must leave the clipboard as it is.

The set-up code just before `setModelView(this)` gives the screen a back button that calls `finish()`, then hands the screen to the view model. Nothing there lets a user do anything with the company's own values. The company name, contact info, registered address and USC code are what someone would paste into a form, a mail or a dialler, and a registration code is easy to mistype. The need is a quick way to get one whole value onto the clipboard.

The obvious alternative is to make the text views selectable. That brings selection handles and a toolbar, and the user still has to stretch the selection over a long address. These values are nearly always wanted whole, so a long press that copies everything is shorter and leaves plain taps free. One listener can serve all four fields, because the pressed view arrives as the argument and its text can be read from it. Reading at press time also matters because the company arrives later, through `showView`: a value captured during set-up would be blank or stale. The existing comment says every listener is in place before `setModelView`, so the new ones belong just ahead of that call and the comment stays true.

Take a registered address of "12 Harbour Road" while the clipboard holds "abc". Under the present lines a long press reaches no handler set here, and the clipboard still holds "abc". With the listener, the clipboard holds "12 Harbour Road" and the handler returns true, which also makes Android give its usual long-press vibration where the device allows it. If the USC code is empty, the handler returns false and "abc" survives. The same happens when a field is pressed before the company has loaded, provided the layout gives it no placeholder text.

The clip needs a label, and `R.string.company_detail` is already the title of this screen, so it serves without a new resource. I add no toast: recent Android versions show their own clipboard confirmation, and a "copied" message would need new translated text outside this file. On older versions the vibration is the only sign, which I accept for now. The creator, content category and IP region stay out, since they are less likely to be pasted anywhere. It still has to be checked that the layout does not already mark these four views as selectable, because the listener would then take over their long press.

`MyProfileActivity` starts this screen by class and `ProfileTest` opens it with an empty intent; neither has to change, as no extra is required. A test should fill the screen through `showView`, long-press each of the four fields and compare the clipboard with the text on screen. It should also load a second company and check that the newer value is copied, and press an empty field to confirm that earlier clipboard content is kept.

@@ -6,6 +6,9 @@
  */
 package com.quasavo.mtestm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +96,26 @@
             }
         });
 
+        // A long press on one of these fields copies its whole text. The text is read from the
+        // pressed view at that moment, so it is always the value currently on screen. An empty
+        // field is ignored, which keeps whatever the clipboard already holds.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.company_detail), text));
+                return true;
+            }
+        };
+        mTVCompanyName.setOnLongClickListener(copyListener);
+        mTVContactInfo.setOnLongClickListener(copyListener);
+        mTVRegisteredAddress.setOnLongClickListener(copyListener);
+        mTVUscCode.setOnLongClickListener(copyListener);
+
         // Done after every view and listener is set up, so a showView callback that comes back
         // from the view model finds the fields already bound.
         setModelView(this);
